A weekly reminder can only be tied to one weekday. When the period given to getDistTime names several days, such as "1,3,5", it fails with a NumberFormatException, so someone who takes medicine on three fixed days needs three separate reminders.

Let the period for a weekly reminder hold several weekday numbers separated by commas, and return the milliseconds until the nearest of those days. A day whose moment has already passed counts for the following week. A list with an empty entry should still be rejected. Periods holding a single weekday or a fixed interval must give exactly what they give today.

getDistTime has two ways of reading period. For medic reminders, and for health reminders whose period is one day, it is an interval in milliseconds. For everything else it is a weekday number, the target day of a weekly reminder. The weekly reading has room for exactly one day, and any period text that is not a plain number ends in a NumberFormatException. A period like "1,3,5" is such text, so a reminder on several days cannot be expressed at all.

The need sits in this method because it is where a period turns into a delay. The alarm and database helpers both pass a time, a period and a type name and take back one long. If the method understands several weekdays, that contract stays as it is: one call, one delay. Asking each of them to split the text and compare delays would put the same choice in two places.

I pick a comma as the separator because period is already a String, and a single weekday number never contains a comma. The two forms therefore cannot be confused, and existing values keep their meaning. Another parameter or a list type would force a change on callers that only forward a string. Whether the screens that create reminders can produce such a period is a separate matter that still has to be checked.

The branch for weekly reminders is the right place for the test. At that point the fixed-period case is already ruled out, so a comma can only mean several weekdays. Medic reminders never get there, and for them a list still has no meaning. I also want a null period to behave as it does now, so the test checks for null before looking for the comma and lets null carry on to the existing parsing, rather than introducing a NullPointerException of its own.

For the calculation itself I let a private helper, getNearestWeekdayDist, ask getDistTime for each day in turn and keep the smallest answer. The alternative is to pull the weekday arithmetic out into its own method and loop over that. It would read the clock once for all days, which is slightly tidier, but it means moving working code that every weekly reminder depends on. With the recursive form the single-day path stays where it is. The price is that each day reads the clock again, so a call that straddles midnight could judge two days against different dates. That window is tiny, and I accept it.

Take today as weekday 5, a first time three hours ahead of now, and the period "2,5". Today that throws. With the new behaviour, "2" moves first four days forward and gives 345600000 plus 10800000, which is 356400000, while "5" is today and gives 10800000. The result is 10800000, so the reminder fires this afternoon rather than next week.

Now let the first time be three hours past, with the same period. For "5" the remainder is -10800000, which becomes the time left in the seven-day cycle, 594000000. For "2" the answer is 345600000 minus 10800000, or 334800000. The nearest is now weekday 2, as it should be. A period of just "5" still gives 594000000, because it contains no comma and goes down the path it has always taken.

One trap is a negative answer. When first lies several days back, moving it forward to a later weekday can still leave it in the past, and a plain minimum would then choose that stale moment over a real one. Inside a list I therefore carry a negative answer into the coming week: -10800000 becomes 594000000. I leave a lone weekday alone even if it comes out negative, since callers may rely on that. The existing arithmetic also assumes that first falls on today's date, and a list inherits that assumption; whether stored times are always refreshed to today has to be checked separately.

Malformed lists should fail loudly. Java's split drops trailing empty strings by default, so "1,3," would quietly pass and "," would yield no entries at all, leaving the helper to return Long.MAX_VALUE. With a limit of -1 the empty entries survive and reach the number parsing, which throws NumberFormatException just as other bad text does. I do not trim spaces either, so "1, 3" is rejected too. The comments on period and on the exception have to say all this, since they speak of a single weekday number.

Tests should derive today's number from DateUtil.getWeekOfDate and allow a few seconds of tolerance, because the method reads the real clock. They should pin a list with today still ahead, a list with today already past, the same days in reverse order giving the same delay, and a repeated day changing nothing. "1,,3" and "1,3," should throw NumberFormatException. A lone weekday and the one-day health period belong there as well, to hold the present results in place.

@@ -192,20 +192,23 @@
 	 * @param firstTime
 	 *            首次提醒时间（毫秒）
 	 * @param period
-	 *            周期（毫秒），或星期几
+	 *            周期（毫秒），或星期几；多个星期几用英文逗号分隔，
+	 *            如 "1,3,5"，不含空格，此时返回距离最近一次的毫秒数
 	 * @param type
 	 *            类型
 	 * @return
 	 */
 	public static long getDistTime(String firstTime, String period, String type) {
-		// Non-numeric firstTime or period text throws NumberFormatException.
+		// Non-numeric firstTime or period text throws NumberFormatException. In a comma-separated
+		// list of weekdays this holds for every entry, so an empty entry throws as well.
 		long first = Long.parseLong(firstTime);
 		// 当前时间，精确到秒
 		long now = System.currentTimeMillis() / 1000L * 1000L;
 		long dist = 0L;
 		long cycle;
 		// This is the fixed-period branch, for medic reminders or health reminders with a one-day
-		// period. Every other case is handled as weekly, with period read as a weekday number.
+		// period. Every other case is handled as weekly, with period read as one weekday number or
+		// as several of them separated by commas.
 		if ("medic".equals(type) || ("health".equals(type) && period.equals(String.valueOf(86400000L)))) {
 			// "-1" marks a one-shot reminder and gives 0.
 			if ("-1".equals(period)) {
@@ -220,7 +223,11 @@
 				return dist;
 			}
 		} else {
-			// 按星期提醒：period 为目标星期几
+			// 按星期提醒：period 为一个或多个目标星期几，多个时取最近的一次
+			if (period != null && period.contains(",")) {
+				return getNearestWeekdayDist(firstTime, period, type);
+			}
+			// From here on period holds a single weekday.
 			int today = Integer.parseInt(DateUtil.getWeekOfDate(new Date()));
 			// period must use the same weekday numbering as DateUtil.getWeekOfDate. With target 2
 			// and today 5, diff is -3, so first moves 4 days forward.
@@ -243,6 +250,39 @@
 		}
 		// A negative remainder becomes the time left in the current cycle.
 		return cycle - Math.abs(dist);
+	}
+
+	/**
+	 * 计算距离多个星期几中最近一次提醒的毫秒数
+	 * 
+	 * @param firstTime
+	 *            首次提醒时间（毫秒）
+	 * @param weekdays
+	 *            用英文逗号分隔的多个星期几
+	 * @param type
+	 *            类型
+	 * @return
+	 */
+	private static long getNearestWeekdayDist(String firstTime, String weekdays, String type) {
+		long week = 604800000L;
+		long nearest = Long.MAX_VALUE;
+		// The limit of -1 keeps empty entries, so "1,,3" or a trailing comma throws
+		// NumberFormatException in getDistTime instead of silently losing a day.
+		String[] days = weekdays.split(",", -1);
+		for (int i = 0; i < days.length; i++) {
+			// Each entry is worked out exactly like a period that holds only this weekday.
+			long dist = getDistTime(firstTime, days[i], type);
+			if (dist < 0L) {
+				// An old firstTime can leave a single weekday in the past. Here it must not win
+				// over a day still to come, so it is carried into the coming week: -10800000
+				// becomes 594000000.
+				dist = week - Math.abs(dist % week);
+			}
+			if (dist < nearest) {
+				nearest = dist;
+			}
+		}
+		return nearest;
 	}
 
 	/**
